BasicInfo hides army fields that don't apply to a person by overwriting their text with a private marker string. Code outside the class has no way to recognise that marker, so a profile screen cannot tell a hidden status, service type or exemption reason from real text, and risks displaying the marker itself. Only the service dates have a usable signal, because the duration comes back as null. Let callers ask whether each of those three texts applies to the person, so they can drop the row. The stored texts and the duration result must stay as they are.

BasicInfo decides in its init block which army fields make sense for a person. It asks ServiceState.getServiceState for one of four states and then writes NOT_SHOW over every field the state rules out. NOT_SHOW is a private constant with the value "notShow__~__notShow__~__notShow", so it is clearly meant as an internal signal and never as text for a user.

The trouble is that the signal ends up in places other classes read. armyStatusText, armyTypeText and armyExemptReason are public, and the init block puts the marker straight into them. A caller that wants to know whether to draw a row has only two options today: copy the literal and compare against it, or show whatever the property holds. The first duplicates a private detail, and the second puts the marker on the screen.

The dates do not have this gap. The comment on getArmyDuration says that it returns null when the dates are hidden, so that callers can drop the row. That is a contract a screen can use without knowing about NOT_SHOW. The other three fields need something equally usable, and I see no reason to add a second signal for the dates. The data binding code for the profile fragment already works with a BasicInfo, so a plain Boolean function on this class is probably the easiest form for a layout to consume.

The smallest solution would be to make NOT_SHOW public. I don't want that, because every caller would then have to remember the comparison, and the marker would become part of the class's interface. Turning the three properties into nullable ones would be cleaner in theory, but it changes types that existing code reads, and it changes the values that code gets. Three functions, isArmyStatusShown, isArmyTypeShown and isArmyExemptReasonShown, add the missing answer and leave the existing properties alone.

Next I have to choose what those functions look at. They could compare the current text with NOT_SHOW, but all three properties are mutable, so the answer would change if somebody assigned a new text later. It would also depend on the init block having run. The class is filled by Gson, which can create objects without calling a constructor, and whether that happens here still has to be checked. Asking the service state directly avoids both dependencies, since the state is worked out from gender and armyStatus whenever it is needed.

If the functions ask the state, the rule about which state shows which field must not exist twice. At present it is spelled out as four branches of assignments, and a second set of branches for the functions could drift away from the first. I therefore move the rule into ServiceState itself, as four flags per constant: showsStatus, showsType, showsDates and showsExemptReason. The init block then writes the marker wherever a flag is false, and the new functions return the matching flag.

The table has to reproduce the present branches exactly. FEMALE hides all the fields, so its four flags are false. MALE_SERVICED overwrites only armyExemptReason, so only showsExemptReason is false. MALE_UNSERVICED leaves just the status text, so only showsStatus is true. MALE_EXEMPT hides the type and both dates, which leaves showsStatus and showsExemptReason true. The start and end copies are always hidden together, so a single showsDates flag covers both of them.

Take a person classified as MALE_EXEMPT whose parsed armyTypeText is "Army" and whose armyExemptReason is "Medical". Under the present lines armyTypeText becomes "notShow__~__notShow__~__notShow" and armyExemptReason stays "Medical", and nothing public says that the first string is not a real service type. Under the new lines both properties hold the same values as before, but isArmyTypeShown returns false and isArmyExemptReasonShown returns true. A screen can then drop the type row and keep the reason row.

For a person classified as FEMALE, all three texts hold the marker both now and afterwards, and all three functions return false. FEMALE is the only state with showsStatus set to false, and it hides everything else as well. A false result from isArmyStatusShown therefore also means that the whole army section can go, which is useful enough to state in its comment. For MALE_SERVICED the status and type functions return true and the exempt reason function returns false.

Two edge cases deserve a clear position. The functions say whether a field applies to the person, not whether it has content, so an empty armyTypeText for a MALE_SERVICED person still counts as shown. Treating empty text as hidden would mix missing data with data that does not apply. The other case is a copy of a FEMALE instance made with a different gender: the marker travels along in the copied text while the state now says that the field is shown. Such a copy already carries the marker today, and changing the gender of a parsed profile seems an unlikely thing to do, so I accept that limit.

Existing callers should notice nothing. The init block still writes the same marker into the same properties, and the private start and end copies are still overwritten in the same states, so what getArmyDuration reads does not change. I also keep the service state out of any stored property of BasicInfo, because Gson works on fields and an additional one could appear in serialised output. Working out the state on each call costs only a few comparisons. The comments at the top of the file and on NOT_SHOW should point to the new functions, so that nobody is tempted to copy the literal.

A test should build one BasicInfo for each of the four states and check the three functions against the table. It should also check that each text property equals its input when the function returns true, and differs from it when the function returns false, which ties the flags to the hiding itself. One more check should pin getArmyDuration to null for FEMALE, MALE_UNSERVICED and MALE_EXEMPT, and to a joined range for MALE_SERVICED with two real dates. Finally, assigning a new text to armyExemptReason on a MALE_SERVICED instance should leave isArmyExemptReasonShown at false.

@@ -3,7 +3,9 @@
  * to the person's situation. The nested enum classifies the person from gender and the armyStatus
  * code. The init block uses that class to overwrite the mutable army text fields, and private
  * copies of the start and end dates, with a hidden marker. getArmyDuration reads those copies to
- * return a date range, "N/A", or null.
+ * return a date range, "N/A", or null. isArmyStatusShown, isArmyTypeShown and
+ * isArmyExemptReasonShown tell callers which of the army text fields apply to the person, so that
+ * they can drop a row without knowing the marker.
  */
 package com.bramelor.tube.data.model.profile
 
@@ -88,8 +90,18 @@
     // start and end values keep what was parsed.
     private var armyEndText = armyEnd
 
-    private enum class ServiceState {
-        FEMALE, MALE_SERVICED, MALE_UNSERVICED, MALE_EXEMPT;
+    // The flags say which army fields apply in each state. Both the init block and the public
+    // isArmy...Shown functions read them, so the rule is written down only here.
+    private enum class ServiceState(
+        val showsStatus: Boolean,
+        val showsType: Boolean,
+        val showsDates: Boolean,
+        val showsExemptReason: Boolean
+    ) {
+        FEMALE(showsStatus = false, showsType = false, showsDates = false, showsExemptReason = false),
+        MALE_SERVICED(showsStatus = true, showsType = true, showsDates = true, showsExemptReason = false),
+        MALE_UNSERVICED(showsStatus = true, showsType = false, showsDates = false, showsExemptReason = false),
+        MALE_EXEMPT(showsStatus = true, showsType = false, showsDates = false, showsExemptReason = true);
 
         companion object {
 
@@ -121,32 +133,30 @@
 
     // Hide the army fields that don't apply to this person's service state
     init {
-        // FEMALE hides every army field. MALE_SERVICED keeps everything but the exempt reason.
-        // MALE_UNSERVICED keeps only the status text. MALE_EXEMPT keeps the status text and the
-        // exempt reason.
-        when (ServiceState.getServiceState(this)) {
-            ServiceState.FEMALE -> {
-                armyStatusText = NOT_SHOW
-                armyTypeText = NOT_SHOW
-                armyStartText = NOT_SHOW
-                armyEndText = NOT_SHOW
-                armyExemptReason = NOT_SHOW
-            }
-            ServiceState.MALE_SERVICED -> {
-                armyExemptReason = NOT_SHOW
-            }
-            ServiceState.MALE_UNSERVICED -> {
-                armyTypeText = NOT_SHOW
-                armyStartText = NOT_SHOW
-                armyEndText = NOT_SHOW
-                armyExemptReason = NOT_SHOW
-            }
-            ServiceState.MALE_EXEMPT -> {
-                armyTypeText = NOT_SHOW
-                armyStartText = NOT_SHOW
-                armyEndText = NOT_SHOW
-            }
+        val state = ServiceState.getServiceState(this)
+        if (!state.showsStatus) armyStatusText = NOT_SHOW
+        if (!state.showsType) armyTypeText = NOT_SHOW
+        if (!state.showsDates) {
+            armyStartText = NOT_SHOW
+            armyEndText = NOT_SHOW
         }
+        if (!state.showsExemptReason) armyExemptReason = NOT_SHOW
+    }
+
+    // Whether armyStatusText applies to this person. Only FEMALE hides it, and FEMALE hides all the
+    // other army fields too, so false means that the whole army section can be dropped.
+    fun isArmyStatusShown(): Boolean {
+        return ServiceState.getServiceState(this).showsStatus
+    }
+
+    // Whether armyTypeText applies to this person. An empty text still counts as shown.
+    fun isArmyTypeShown(): Boolean {
+        return ServiceState.getServiceState(this).showsType
+    }
+
+    // Whether armyExemptReason applies to this person. An empty text still counts as shown.
+    fun isArmyExemptReasonShown(): Boolean {
+        return ServiceState.getServiceState(this).showsExemptReason
     }
 
     // Returns null when the dates are hidden, so callers can drop the row. It returns
@@ -162,7 +172,8 @@
 
     companion object {
         /**
-         * Marker for army fields that should not be shown.
+         * Marker for army fields that should not be shown. It stays private: callers ask
+         * isArmyStatusShown, isArmyTypeShown or isArmyExemptReasonShown instead of comparing texts.
          */
         private const val NOT_SHOW = "notShow__~__notShow__~__notShow"
         /**
